When an existing task is opened for editing, the assigned people and the reporting people appear in the opposite order to the one stored with the task. Saving then sends the lists in that flipped order, so a save that only corrects the description still reverses both lists. Both should be shown, and sent back, in the order they were loaded. Someone picked from the search screen should appear after those already chosen, just before the add button, instead of jumping to the front. The chips' look, spacing and tap-to-remove behaviour should stay as they are.

The chips in the outlets and reporting_to grids are created in four places: once for each picker reply in onActivityResult, and once for each list in populateeditmode. All four end the same way, by adding the new button to its grid at index 0. That keeps the add control at the end, which is what the comment beside the first of them gives as the reason, but it also means every new chip goes in front of every earlier one.

For a single pick this is merely odd. For a loaded task it is wrong, because the loop walks the list from first to last and pushes each entry to the front, so the grid ends up as the mirror image of the list. The comment above the loops even says so: entries A then B give B, A, then the add control.

Take a task whose assigned list holds ids 11, 12 and 13 in that order, with the grid starting with only the add control. Under the present lines the grid is 11, add after the first entry, then 12, 11, add, and finally 13, 12, 11, add. If the user then picks 14, the reply handler puts it at index 0 as well and the grid reads 14, 13, 12, 11, add.

That would be cosmetic if the grid were only for display, but it is also the source for what gets saved. The comment on getIdsforsubmit describes turning every chip in the grid into an id and name object, and its example maps chips B and A to B and A in the output. So the mirrored grid becomes a mirrored list in the request. Assuming the server keeps the order it receives, which is probable but still has to be checked, one save reverses the people and the next save reverses them again, with nobody having touched them.

I fix this where the chip enters the grid. The right position is directly before the last child, because that child is the add control. With one child present the index is 0, the same slot as today, so the first chip does not move at all. With two children the index is 1, with three it is 2, and so on. The same example then builds 11, add, then 11, 12, add, then 11, 12, 13, add, and picking 14 gives 11, 12, 13, 14, add.

One alternative is to walk the two loaded lists backwards and keep inserting at index 0. That repairs the loaded order, but a later pick still lands in front of everybody, so the grid would mix two rules. Another is to reverse the array when it is built for sending. That leaves the screen showing the wrong order and makes the request disagree with what the user sees. Fixing the insertion point makes the screen and the request right together.

Changing only the index in four copies would work, but the four blocks are nearly identical, and the position rule is exactly the kind of detail that drifts when it is repeated. I would rather have one private method, addChip, that builds the button and decides where it goes, and let the two picker replies and the two loops call it. The rule is then written once and both grids obey it.

The copies are not quite the same, and I want to respect that. A picked outlet chip has a margin of 5 raw pixels above and below, while the other three use 5 dp above and nothing below. Folding these into one value would shift the layout, which is not part of this problem. So addChip takes the top and bottom margins in pixels, and each caller passes what its block uses now. The height of 30 dp is common to all four and stays inside the method.

The blocks also differ in the layout params class: one uses the LinearLayout kind and three the RelativeLayout kind. Both are margin params being handed to a GridLayout, which converts them to its own type and takes over only the size and margins. No relative rule or weight is set on any of them, so using the LinearLayout kind everywhere loses nothing, and it needs no change to the imports.

Tap-to-remove needs a little care, because each listener today names its grid directly. In the shared method the grid is a final parameter, so the listener removes the button from whichever grid it was added to. Removing a chip from the middle leaves the others in sequence with the add control still last, so the next insertion index is still correct.

The parameters for the tag and the label are typed as Object and CharSequence, matching what setTag and setText accept. The picker replies pass strings, and the loops pass item.getId() and item.getValue() just as they pass them to those setters now. That way the method imposes no narrower type on KeyVal than the present lines do.

I also need to check what relies on chips being at the front. In onItemSelected the clearing loop takes the child at index 0 until a single child is left. It does not care about the order among the chips, only that the add control is last, and that still holds. Its comment, however, explains itself by saying chips are inserted at the front, which stops being true, so I reword it. The examples in the comments on the loading loops and on getIdsforsubmit should show the natural order too, and the class overview can state the rule.

As an edge case, an empty list adds nothing and leaves the add control alone, as before. The insertion relies on the grid starting with the add control as its only child, which the present comments also take for granted. If a grid ever had no children, the computed index would be -1, which addView treats as appending, so even that does not throw. ActivityEventDetail and EventActivity start this screen through an Intent, and nothing about that call changes.

A test should load a task with three assigned and three reporting entries and check that the children of each grid carry the ids in list order with the add control last. It should then deliver a picker reply and expect the new chip just before the add control, tap a middle chip and check that only that one goes, and submit an untouched task and compare both arrays with the loaded lists. Using at least three entries with distinct ids matters, since a list of one passes under either behaviour. A final check should change the type and confirm that only the add control is left in outlets.

@@ -3,7 +3,8 @@
  * requests. onCreate wires the views, starts loading the option lists into comboresponse and, when
  * an "id" extra is present, fills the form from a serialized Tasks object. The add buttons open
  * CustomSearchSpinner with choices parsed from comboresponse, and onActivityResult turns each pick
- * into a removable chip button in the outlets or reporting_to grid. submitAll validates the form,
+ * into a removable chip button in the outlets or reporting_to grid. addChip puts every chip after
+ * the ones already there, so a grid keeps the order of its list. submitAll validates the form,
  * collects chip tags and names into JSON and sends it with send_data, while ask_delete confirms
  * before delete_task posts the id. The fields assin_text and _isloading decide whether a spinner
  * change clears the assigned chips.
@@ -319,33 +320,8 @@
         // text is its name; the same id is never added twice.
         if (reqestcode == 16 && resultcode == 16) {
             if (!checkIsAlready(intent.getStringExtra("result_id").toString(), outlets)) {
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utililitis.convertDpToPx(this,30));
-                layoutParams.setMargins(0, 5, 0, 5);
-                // Tapping a chip removes it from the grid, and the close icon on its right side
-                // marks it as removable.
-                final Button button = new Button(this);
-                button.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_close_white_24dp, 0);
-                button.setTag(intent.getStringExtra("result_id").toString());
-                button.setText(intent.getStringExtra("result_value").toString());
-                button.setTextColor(Color.parseColor("#505050"));
-                button.setBackgroundResource(R.drawable.layout_round_shape_color_bg);
-                button.setLayoutParams(layoutParams);
-                // Removing the state list animator on API 21 and later stops the default button
-                // elevation animation on the chip.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    button.setStateListAnimator(null);
-                }
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        outlets.removeView(button);
-                    }
-                });
-                button.setId(View.generateViewId());
-                // Inserting at index 0 keeps new chips ahead of the grid's other children, so the
-                // add control the code expects stays last.
-                outlets.addView(button, 0);
+                addChip(outlets, intent.getStringExtra("result_id").toString(),
+                        intent.getStringExtra("result_value").toString(), 5, 5);
             } else {
                 Toast.makeText(getApplicationContext(), intent.getStringExtra("result_value") + " Already Added", Toast.LENGTH_LONG).show();
             }
@@ -354,31 +330,45 @@
         // the reporting_to grid.
         if (reqestcode == 17 && resultcode == 17) {
             if (!checkIsAlready(intent.getStringExtra("result_id").toString(), reporting_to)) {
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utililitis.convertDpToPx(this,30));
-                layoutParams.setMargins(0, Utililitis.convertDpToPx(this, 5), 0, 0);
-                final Button button = new Button(this);
-                button.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_close_white_24dp, 0);
-                button.setTag(intent.getStringExtra("result_id").toString());
-                button.setText(intent.getStringExtra("result_value").toString());
-                button.setTextColor(Color.parseColor("#505050"));
-                button.setLayoutParams(layoutParams);
-                button.setBackgroundResource(R.drawable.layout_round_shape_color_bg);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    button.setStateListAnimator(null);
-                }
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reporting_to.removeView(button);
-                    }
-                });
-                button.setId(View.generateViewId());
-                reporting_to.addView(button, 0);
+                addChip(reporting_to, intent.getStringExtra("result_id").toString(),
+                        intent.getStringExtra("result_value").toString(), Utililitis.convertDpToPx(this, 5), 0);
             } else {
                 Toast.makeText(getApplicationContext(), intent.getStringExtra("result_value") + " Already Added", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Adds one removable chip to the grid, with the id as its tag and the name as its label. The
+     * chip goes directly before the last child, which is the add control, so chips stand in the
+     * order they were added. Both margins are in pixels.
+     */
+    private void addChip(final GridLayout lay, Object id, CharSequence name, int top, int bottom) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utililitis.convertDpToPx(this,30));
+        layoutParams.setMargins(0, top, 0, bottom);
+        // Tapping a chip removes it from the grid, and the close icon on its right side marks it
+        // as removable.
+        final Button button = new Button(this);
+        button.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_close_white_24dp, 0);
+        button.setTag(id);
+        button.setText(name);
+        button.setTextColor(Color.parseColor("#505050"));
+        button.setBackgroundResource(R.drawable.layout_round_shape_color_bg);
+        button.setLayoutParams(layoutParams);
+        // Removing the state list animator on API 21 and later stops the default button elevation
+        // animation on the chip.
+        if (Build.VERSION.SDK_INT >= 21) {
+            button.setStateListAnimator(null);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lay.removeView(button);
+            }
+        });
+        button.setId(View.generateViewId());
+        lay.addView(button, lay.getChildCount() - 1);
     }
 
     /**
@@ -461,8 +451,8 @@
 
     /**
      * Turns every chip in the grid into an {id, name} object, taking the id from the tag and the
-     * name from the label, and skips the child tagged "add". For example, chips B and A plus the
-     * add control give [{B}, {A}].
+     * name from the label, and skips the child tagged "add". For example, chips A and B plus the
+     * add control give [{A}, {B}], the order in which they were loaded or picked.
      */
     private JSONArray getIdsforsubmit(GridLayout lay) {
         JSONArray check_array = new JSONArray();
@@ -556,53 +546,14 @@
         ArrayList<KeyVal> assigned_to = tasks.getAssigned_to();
         ArrayList<KeyVal> repots_to = tasks.getReportto();
 
-        // Each entry is inserted at index 0, so the chips end up in reverse order. For example,
-        // entries A then B give B, A, then the add control.
+        // Chips are added in list order. For example, entries A then B give A, B, then the add
+        // control.
+        int top = Utililitis.convertDpToPx(this,5);
         for (KeyVal item : assigned_to) {
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utililitis.convertDpToPx(this,30));
-            layoutParams.setMargins(0, Utililitis.convertDpToPx(this,5), 0, 0);
-            final Button button = new Button(this);
-            button.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_close_white_24dp, 0);
-            button.setTag(item.getId());
-            button.setText(item.getValue());
-            button.setTextColor(Color.parseColor("#505050"));
-            button.setBackgroundResource(R.drawable.layout_round_shape_color_bg);
-            if (Build.VERSION.SDK_INT >= 21) {
-                button.setStateListAnimator(null);
-            }
-            button.setLayoutParams(layoutParams);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    outlets.removeView(button);
-                }
-            });
-            button.setId(View.generateViewId());
-            outlets.addView(button, 0);
+            addChip(outlets, item.getId(), item.getValue(), top, 0);
         }
         for (KeyVal item : repots_to) {
-            RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utililitis.convertDpToPx(this,30));
-            layoutParams.setMargins(0, Utililitis.convertDpToPx(this,5), 0, 0);
-            final Button button = new Button(this);
-            button.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_close_white_24dp, 0);
-            button.setTag(item.getId());
-            button.setText(item.getValue());
-            button.setTextColor(Color.parseColor("#505050"));
-            button.setBackgroundResource(R.drawable.layout_round_shape_color_bg);
-            button.setLayoutParams(layoutParams);
-            if (Build.VERSION.SDK_INT >= 21) {
-                button.setStateListAnimator(null);
-            }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reporting_to.removeView(button);
-                }
-            });
-            button.setId(View.generateViewId());
-            reporting_to.addView(button, 0);
+            addChip(reporting_to, item.getId(), item.getValue(), top, 0);
         }
         // Only from here on can a spinner change wipe the assigned chips.
         _isloading=false;
@@ -685,8 +636,9 @@
         if (!spin.getSelectedItem().toString().equals(assin_text)) {
             assin_text="";
             if (!_isloading) {
-                // Removes the child at index 0 until only one is left; because chips are inserted
-                // at the front, this removes the chips and keeps the trailing add control.
+                // Removes the child at index 0 until only one is left; because chips are always
+                // added before the last child, this removes the chips and keeps the trailing add
+                // control.
                 while (outlets.getChildCount() > 1) {
                     Button b = (Button) outlets.getChildAt(0);
                     if (!b.getTag().toString().equals("add")) {
